A day cell can be told to show its day name in bold or italic, but neither request has any effect: the name always comes out in the layout's plain style. The forecast code already passes a bold choice for each cell, so days meant to stand out look like every other day in the widget. Make the day name appear bold, italic or both as requested, whatever order the cell is configured in. Cells that ask for neither must look as they do now, and the temperature and weather icon must not change. Cell types that fill their own views should be able to show the same styled name.

The cell has two flags, boldDayName and italicDayName, each with a public setter. The setters store the value, and the code that writes the day name never looks at it. It calls rv.setTextViewText(R.id.day_name, dayNameText) with the text exactly as it was handed in. The italic flag even carries a SuppressWarnings annotation for an unused declaration, which admits the gap instead of closing it.

This matters because the bold flag is not idle on the calling side. ForecastViewController calls setBoldDayName(isBoldName) on the cells it builds, so somebody decides which days deserve emphasis and the decision is then lost. I know of no caller for the italic setter, but it has the same defect and the same remedy, and fixing only one of a matching pair would be odd.

The first question is how a style can reach the text at all. A widget is drawn by another process from a RemoteViews object, and RemoteViews offers setters for text, colour and size but none for a typeface style. What it does accept is any CharSequence as text, and a StyleSpan is one of the platform spans that can be parcelled. So the style can travel inside the text: wrap the name in a SpannableString, put one StyleSpan over it and pass that to setTextViewText.

The alternative would be a second layout with a bold day name, or two stacked text views of which one is hidden. That multiplies layouts for every combination of two flags and makes each compact size and colour call apply in more places. A span keeps one view and one layout, and it stays inside this class.

The second question is when to apply the style. Doing it in setDayNameText would be short but wrong. The controller probably sets the name well before it sets the bold flag, and a name wrapped at that moment would miss a flag that arrives later. The class treats its fields as state to be read when the views are filled, so the style belongs there too. The stored dayNameText then stays the caller's own text, and any subclass that reads the protected field still finds what it finds now.

Take a cell with the name "Sat" and setBoldDayName(true). At present the day_name view receives the bare text "Sat", and the flag changes nothing. With the new code getDayNameStyle returns Typeface.BOLD, styleDayName builds a SpannableString of length 3 with a StyleSpan from 0 to 3, and the view receives that. With both flags on, the style is Typeface.BOLD_ITALIC and there is still only one span.

Now take "Mon" with neither flag set. The style is Typeface.NORMAL, styleDayName returns its argument untouched, and setTextViewText gets the very object it gets today. That early return is deliberate: the common cell pays nothing for the feature, and a plain name cannot change by accident.

Null and empty names need care. Today a null dayNameText goes straight to setTextViewText, which tolerates it, whereas the SpannableString constructor does not. If the bold flag is set and the name was never supplied, a careless version would turn a blank label into a crash. TextUtils.isEmpty covers null as well as the empty string, and in both cases the value passes through as before. It also avoids placing an exclusive span of zero length, which Android's text classes do not like.

A name may also arrive with spans of its own, since the setter takes a CharSequence and not a String. Copying it into a SpannableString keeps those spans and adds the style over them. StyleSpan adds its style to whatever the text already has, so if a layout makes the name bold by itself, a false flag does not take that away. The flags can only add emphasis, and I want the setter's comment to say so, because a boolean setter invites the opposite reading.

Colour and size are separate calls on the view and do not interact with the span. applyTextColor still runs on day_name first, and when the cell is compact the explicit dayNameSize is still set afterwards. One visual consequence remains: bold glyphs are a little wider, so a long name in a narrow cell takes more room. That follows from asking for bold, and I do not want to shrink the text behind the caller's back. It does deserve a look on a real widget with a language whose day names run long.

There is a wrinkle with subclasses. TodayCell overrides fillDayViews and calls applyTextColor for R.id.today_date, so it will not pick up the style through the base method. Whether its date label should follow the flags is a decision for that class, and it still has to be checked. What I can do here is offer the styled write in the same form as applyTextColor: a protected applyDayNameText that takes the RemoteViews and a view id. A cell with its own label can then opt in with one call, and until it does, its output stays put.

Inside fillDayViews the name now follows a rule that the temperature does not share. I would rather make that boundary plain than leave three blocks running together in one method, so the name, the temperature and the icon each get a private method, called in the order the blocks run today. The compact decision is still made once and passed to the two that need it. The temperature keeps textColor and its plain text, and the icon keeps its INVISIBLE rule and its resource lookup. Because these methods are private, they cannot clash with anything a subclass declares.

Tests should pin the style by inflating the result of createRemoteViews and reading the text of day_name. Bold alone, italic alone and both together should each give exactly one StyleSpan over the full length with the matching style, and neither flag should give no StyleSpan. One case should call setBoldDayName before setDayNameText and another the reverse, with equal results. A null name and an empty name with bold on should both render without an exception. It is also worth asserting that day_temperature carries no StyleSpan while the name is bold.

The visible effect for existing users is the one intended: cells for which the controller already passes true will start to show a bold name. No signature changes, and no caller has to do anything new. The comments on the three setters should state what the flags do and that their order is free, since the code gave no sign until now that they did anything.

@@ -3,11 +3,17 @@
  * intent through the setters, then createRemoteViews inflates layoutRes, fills the labels and
  * icon, draws the background, attaches the click intent and, when selected, recolours the day
  * view. The fields are plain state that is read only at render time, so setters must run before
- * createRemoteViews. Subclasses such as ButtonsCell reuse applyBackground with their own layout.
+ * createRemoteViews. The day name is shown bold, italic or both when the matching flags are set.
+ * Subclasses such as ButtonsCell reuse applyBackground with their own layout.
  */
 package yo.widget.forecast.cell;
 
 import android.app.PendingIntent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -31,8 +37,8 @@
 	protected PendingIntent clickIntent;
 	protected int height;
 	protected boolean useImage;
+	// The two flags are independent; getDayNameStyle combines them when the name is written.
 	private boolean boldDayName;
-	@SuppressWarnings("UnusedDeclaration")
 	private boolean italicDayName;
 	protected int compactHeightDp;
 
@@ -64,29 +70,48 @@
 	}
 
 	/**
-	 * Writes and colours the day name and temperature and sets the weather icon; the day name
-	 * honours useSelectedTextColor through applyTextColor, while the temperature always takes
-	 * textColor.
+	 * Fills the day name, the temperature and the weather icon, in that order. Only the day name
+	 * honours useSelectedTextColor, boldDayName and italicDayName. A subclass that overrides this
+	 * can still get the same name through applyTextColor and applyDayNameText.
 	 */
 	protected void fillDayViews(RemoteViews rv) {
 		// Explicit text sizes are applied only when the height is below compactHeightDp;
 		// otherwise the layout's own sizes remain.
 		boolean compact = height < ViewUtils.toPx(context, compactHeightDp);
 
+		fillDayName(rv, compact);
+		fillTemperature(rv, compact);
+		fillWeatherIcon(rv);
+	}
+
+	/**
+	 * Colours and writes the day name in its requested style. The style is part of the text, so
+	 * the compact size set afterwards does not disturb it.
+	 */
+	private void fillDayName(RemoteViews rv, boolean compact) {
 		applyTextColor(rv, R.id.day_name);
-
-		rv.setTextViewText(R.id.day_name, dayNameText);
+		applyDayNameText(rv, R.id.day_name);
 		if (compact) {
 			RemoteViewsHelper.setTextSize(rv, R.id.day_name, dayNameSize);
 		}
-
+	}
+
+	/**
+	 * Writes the temperature, which always takes textColor and never the day name's style.
+	 */
+	private void fillTemperature(RemoteViews rv, boolean compact) {
 		rv.setTextViewText(R.id.day_temperature, temperatureText);
 		rv.setTextColor(R.id.day_temperature, textColor);
 		rv.setViewVisibility(R.id.day_temperature, View.VISIBLE);
 		if (compact) {
 			RemoteViewsHelper.setTextSize(rv, R.id.day_temperature, temperatureSize);
 		}
-
+	}
+
+	/**
+	 * Shows the weather icon of a visible cell and hides it otherwise.
+	 */
+	private void fillWeatherIcon(RemoteViews rv) {
 		// INVISIBLE rather than GONE keeps the icon's space in the layout when the cell is hidden.
 		int iconVisibility = visible ? View.VISIBLE : View.INVISIBLE;
 		rv.setViewVisibility(R.id.day_weather_icon, iconVisibility);
@@ -99,6 +124,48 @@
 		}
 	}
 
+	/**
+	 * Writes the day name into the given text view, in the style that boldDayName and
+	 * italicDayName ask for. Like applyTextColor it takes the view id, so that a subclass can use
+	 * it for a label of its own.
+	 */
+	protected void applyDayNameText(RemoteViews rv, int resId) {
+		rv.setTextViewText(resId, styleDayName(dayNameText, getDayNameStyle()));
+	}
+
+	/**
+	 * Combines the two flags into one of the Typeface style constants.
+	 */
+	private int getDayNameStyle() {
+		if (boldDayName && italicDayName) {
+			return Typeface.BOLD_ITALIC;
+		}
+		if (boldDayName) {
+			return Typeface.BOLD;
+		}
+		return italicDayName ? Typeface.ITALIC : Typeface.NORMAL;
+	}
+
+	/**
+	 * Returns a copy of name with the style over its whole length, or name itself when no style
+	 * is wanted or there is no text to carry it. Spans already in name are kept.
+	 */
+	private static CharSequence styleDayName(CharSequence name, int style) {
+		if (style == Typeface.NORMAL || TextUtils.isEmpty(name)) {
+			return name;
+		}
+
+		// RemoteViews has no setter for a text style, so the style travels inside the text as a
+		// span, which is parcelled together with the characters.
+		SpannableString styled = new SpannableString(name);
+		styled.setSpan(
+			new StyleSpan(style),
+			0,
+			styled.length(),
+			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
 	protected void applyTextColor(RemoteViews rv, int resId) {
 		rv.setTextColor(resId, useSelectedTextColor ? selectedTextColor : textColor);
 	}
@@ -151,10 +218,17 @@
 		selectedTextColor = value;
 	}
 
+	/**
+	 * Shows the day name in bold, together with italic if that is set too. False adds no
+	 * emphasis, but does not remove any that the layout gives the name itself.
+	 */
 	public void setBoldDayName(boolean value) {
 		boldDayName = value;
 	}
 
+	/**
+	 * Shows the day name in italic; combines with setBoldDayName and follows the same rules.
+	 */
 	public void setItalicDayName(boolean value) {
 		italicDayName = value;
 	}
@@ -171,6 +245,10 @@
 		visible = value;
 	}
 
+	/**
+	 * Takes the name without the bold or italic style, which is added when the name is written;
+	 * the style flags may therefore be set before or after this call.
+	 */
 	public void setDayNameText(CharSequence value) {
 		dayNameText = value;
 	}
